On the slot selection screen, a save slot's delete button counts down with each press and wipes the slot when the count runs out. The countdown never goes back. Presses made long ago, or presses on another slot, still count, so a few stray taps can later lead to an unintended deletion. A countdown that is left alone for a few seconds should return to its full count. So should one interrupted by a tap on another slot's delete button or on empty space. Finishing a deletion should take a deliberate, uninterrupted series of presses.

Each slot gets a select button and a delete button. The delete button carries a CallbackDelete whose mPushCnt starts at 9. Every press decrements it and relabels the button with the remaining count. When it reaches 0, the slot's preference file is cleared with commit and the select button is relabelled "Lv 0". Nothing ever sets mPushCnt back up, and there is one independent counter per slot.

That gives the confirmation no memory of when the presses happened. Suppose I press slot 2's delete button five times and then stop. mPushCnt is 4 and the caption shows 4. If I come back to the screen's buttons a minute later, still in the same activity, four more taps wipe the slot. The same happens if I tap it once here and there while looking at other slots. Counters on different slots also accumulate side by side. Pressing slot 1's delete three times leaves it at 6. Pressing slot 2's delete once then leaves slot 1 at 6 and slot 2 at 8, so both slots are part-way toward deletion at once. The countdown only protects against a casual deletion if the presses come as one deliberate run on one slot.

What I want is a countdown that lapses. Once a countdown has started, meaning mPushCnt is strictly between 0 and the full count, a stretch of frames without another press should restore the full count and the original caption. Pressing a different slot's delete button should restore every other slot's countdown. A touch that lands on no button should cancel all of them. Pressing the same delete button again keeps the countdown going and restarts its idle timer.

The code already gives me the hooks for this. actionFunc runs once per frame and already walks the buttons. I add a second loop over the delete callbacks that calls a tick method on each one. That makes frames the natural unit for the timeout, and I don't have to bring in wall-clock time. I set DELETE_TIMEOUT_FRAMES to 90, which at 30 frames a second is three seconds. The frame rate is set elsewhere in this class, and I note the relation in the constant's comment. tick does nothing unless a countdown is in progress and the delete button is still enabled. Once a slot has been selected, CallbackSelect disables every button, and no countdown should be touched after that.

For the cross-slot cancellation I need the callbacks themselves, not just the buttons. mBtnList holds GameButton instances, and the Runnable inside each one is probably not reachable from outside. So I keep a parallel mDeleteCallbackList in slot order and fill it in the constructor next to mBtnList. The callback is still constructed with the select button and the delete button before reset is called on the delete button, just as when it was created inline, so its references are unchanged.

The cancellation for another slot lives in CallbackDelete.run. When a press is accepted (mPushCnt > 0), run first cancels every other callback and then resets its own idle counter. Placing it in run rather than in onTouchFunc keeps it correct whether GameButton invokes the Runnable directly from touch or later from action. I can't tell that from here, and the delete buttons are set up with a different numeric argument from the select buttons, which may mean a delay. Tying the cancellation to the actual callback avoids that question.

Cancellation from an empty tap goes in onTouchFunc. There, isPush is the OR of every enabled button's touch result. It is false exactly when no enabled button claimed the ACTION_DOWN, assuming touch returns true on a hit, which is probably what its use for the click sound means. The sound branch gains an else that cancels all countdowns, with null as the excluded callback. A tap on a select button leaves the countdowns alone, but that tap leads to the activity finishing, so it doesn't matter.

Another approach the code suggests is to reset the count whenever any other button is touched, by checking inside the touch loop which button returned true. That would need a mapping from buttons to callbacks, and it has the timing uncertainty above. The approach with run and the else branch covers the same cases with less coupling.

The caption text for the running count appears in three forms today. There is the literal with a 9 in the constructor, the concatenation with mPushCnt in run, and now it is also needed when a countdown is restored. The constructor literal is exactly the concatenation with 9 spliced between the same two pieces. So I factor one static deleteCountCaption(int) out of the existing concatenation and use it everywhere. I also replace the magic 9 with DELETE_PUSH_NUM, so the initial caption and the restore target can't drift apart. The captions a user sees are character for character what they are today.

Edge cases. A slot that has already been cleared has mPushCnt at 0. isCounting is false for it, so neither tick nor cancel touches it, and its cleared caption stays. A countdown at the full count is not counting either, so cancel doesn't rewrite its caption or do pointless work every frame. It does still zero mIdleFrames, which is harmless. The final press, where mPushCnt goes from 1 to 0, still clears the file in the same press. It also cancels other slots first, which is consistent because starting work on one slot abandons the others. The timeout uses >=, so after exactly DELETE_TIMEOUT_FRAMES idle ticks the count goes back. A press on the 89th idle frame resets mIdleFrames to 0 and the countdown carries on.

With the new lines, the first example goes like this. Five presses on slot 2 leave mPushCnt at 4. After 90 frames without a press, tick calls cancel, mPushCnt becomes 9 again, and the caption is rebuilt from 9, which is identical to the caption the button started with. Four more presses now only bring it to 5. In the second example, three presses on slot 1 leave it at 6. The first press on slot 2 runs cancelDeleteCountdowns with slot 2's callback excluded, so slot 1 goes back to 9 and slot 2 goes to 8. A tap on empty space after that puts slot 2 back to 9 as well.

The existing comments need care. The class header says the delete button must be pushed repeatedly. It stays true, but it should now say that the countdown lapses, so I add a sentence. The mPushCnt doc says it starts at 9 and stays at 0 after clearing. I reword it to name the constant and the restore behaviour. The comment in run with the example of 8 and the ninth press is still accurate for a full count of 9, so it stays. The onTouchFunc comment about |= is untouched because that loop is unchanged.

A test should pin down several things. Nine uninterrupted presses on one delete button still clear the slot and relabel the select button "Lv 0". DELETE_TIMEOUT_FRAMES calls of actionFunc after a partial countdown restore the full-count caption. One fewer call does not. A press on another slot's delete button restores the first slot's count. An ACTION_DOWN on empty space restores all counts. A cleared slot's caption is never overwritten by tick or cancel. Nothing else about the screen changes: the select path, the intent extras, the draw order and the sound on a button hit all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per save slot, each with a select button labelled with the level stored in that
  * slot's preferences and a delete button that must be pushed repeatedly before it clears the slot.
+ * A delete countdown that is left alone for a few seconds, or interrupted by a press on another
+ * slot's delete button or by a touch on empty space, goes back to the full count.
  * The constructor builds the buttons in pairs into mBtnList, and actionFunc, drawFunc and
  * onTouchFunc each walk that list, skipping disabled buttons. Selecting a slot disables every
  * button, starts MainActivity with the slot index and finishes this activity.
@@ -28,15 +30,33 @@
     private static final float BTN_START_Y = 60f;
 
     /**
+     * Number of presses a delete button needs before it clears its slot.
+     */
+    private static final int DELETE_PUSH_NUM = 9;
+
+    /**
+     * Frames a started delete countdown waits for the next press before it goes back to the full
+     * count; at the 30 fps set in getGameParamFunc this is three seconds.
+     */
+    private static final int DELETE_TIMEOUT_FRAMES = 90;
+
+    /**
      * Holds select and delete buttons alternately in slot order: index 2i is slot i's select
      * button and 2i+1 is its delete button.
      */
     private List<GameButton> mBtnList;
 
+    /**
+     * Holds the delete callbacks in slot order so that started countdowns can be timed out and
+     * cancelled.
+     */
+    private List<CallbackDelete> mDeleteCallbackList;
+
     public SelectSlotProcess(GameActivity activity) {
         super(activity);
 
         mBtnList = new ArrayList<GameButton>();
+        mDeleteCallbackList = new ArrayList<CallbackDelete>();
 
         for (int i = 0; i < MyConstants.SAVE_NUM; i++) {
             // Slot 0 uses the base preference file name and later slots append their index, so
@@ -59,12 +79,14 @@
             mBtnList.add(btn);
 
             GameButton btnDel = new GameButton();
+            CallbackDelete callbackDel = new CallbackDelete(prefName, btn, btnDel);
 
             // The delete button sits 50 units to the right of its select button and 12 above it,
             // and it receives both buttons so it can rewrite their captions after clearing.
-            btnDel.reset(BTN_START_X + 50f, BTN_START_Y + i * 50f - 12f, false, 0,  "\\h\uFF77\uFF9B\uFF78" + (i+1) + "\uFF66\uFF79\uFF7D ",  "\\h\uFF71\uFF849\\k\uFF80\uFF6F\uFF8C\uFF9F", new CallbackDelete(prefName, btn, btnDel));
+            btnDel.reset(BTN_START_X + 50f, BTN_START_Y + i * 50f - 12f, false, 0,  "\\h\uFF77\uFF9B\uFF78" + (i+1) + "\uFF66\uFF79\uFF7D ",  deleteCountCaption(DELETE_PUSH_NUM), callbackDel);
 
             mBtnList.add(btnDel);
+            mDeleteCallbackList.add(callbackDel);
         }
     }
 
@@ -115,6 +137,11 @@
             if (btn.isEnable()) {
                 btn.action();
             }
+        }
+
+        // Started delete countdowns that are not pressed again in time go back to the full count.
+        for (CallbackDelete cb : mDeleteCallbackList) {
+            cb.tick();
         }
 
     }
@@ -153,6 +180,9 @@
 
                 if (isPush) {
                     Global.getInstance().getSoundManager().playSound(R.raw.se_maoudamashii_system37);
+                } else {
+                    // A touch that hits no button cancels every delete countdown in progress.
+                    cancelDeleteCountdowns(null);
                 }
 
                 break;
@@ -192,6 +222,25 @@
 
 
     /**
+     * Builds the delete button caption that shows how many presses are still needed.
+     */
+    private static String deleteCountCaption(int count) {
+        return "\\h\uFF71\uFF84" + count + "\\k\uFF80\uFF6F\uFF8C\uFF9F";
+    }
+
+    /**
+     * Puts every delete countdown except the given one back to the full count; passing null
+     * cancels them all.
+     */
+    private void cancelDeleteCountdowns(CallbackDelete except) {
+        for (CallbackDelete cb : mDeleteCallbackList) {
+            if (cb != except) {
+                cb.cancel();
+            }
+        }
+    }
+
+    /**
      * Callback for a delete button: it counts down presses and wipes the slot's preference file on
      * the last one.
      */
@@ -200,17 +249,55 @@
         GameButton mTargetButton;
         GameButton mSelfButton;
         /**
-         * Presses remaining before the slot is cleared; it starts at 9 and stays at 0 after
-         * clearing, after which run does nothing.
+         * Presses remaining before the slot is cleared; it starts at DELETE_PUSH_NUM, goes back to
+         * it when the countdown is cancelled or times out, and stays at 0 after clearing, after
+         * which run does nothing.
          */
         int mPushCnt;
+        /**
+         * Frames since the last press while a countdown is in progress.
+         */
+        int mIdleFrames;
 
         public CallbackDelete(String prefName, GameButton targetButton, GameButton selfButton) {
             mPrefName = prefName;
             mTargetButton = targetButton;
             mSelfButton = selfButton;
 
-            mPushCnt = 9;
+            mPushCnt = DELETE_PUSH_NUM;
+            mIdleFrames = 0;
+        }
+
+        /**
+         * True while presses have been made but the slot has not been cleared yet.
+         */
+        boolean isCounting() {
+            return mPushCnt > 0 && mPushCnt < DELETE_PUSH_NUM;
+        }
+
+        /**
+         * Restores the full count and its caption; a cleared slot is left as it is.
+         */
+        void cancel() {
+            if (isCounting()) {
+                mPushCnt = DELETE_PUSH_NUM;
+                mSelfButton.updateCaption2(deleteCountCaption(mPushCnt));
+            }
+            mIdleFrames = 0;
+        }
+
+        /**
+         * Called once per frame; cancels the countdown when no press arrives in time.
+         */
+        void tick() {
+            if (!isCounting() || !mSelfButton.isEnable()) {
+                return;
+            }
+
+            mIdleFrames++;
+            if (mIdleFrames >= DELETE_TIMEOUT_FRAMES) {
+                cancel();
+            }
         }
 
         @Override
@@ -218,6 +305,10 @@
 
             // The slot is cleared only after the button has been pushed enough times
             if (mPushCnt > 0) {
+                // Working on this slot abandons any countdown started on another slot.
+                cancelDeleteCountdowns(this);
+                mIdleFrames = 0;
+
                 // For example, the first press drops the count to 8 and relabels the button with
                 // 8, and the ninth press reaches 0 and clears the slot.
                 mPushCnt--;
@@ -237,7 +328,7 @@
                     mSelfButton.updateCaption2("\\h\uFF77\uFF74\uFF8F\uFF7C\uFF80");
 
                 } else {
-                    mSelfButton.updateCaption2("\\h\uFF71\uFF84" + mPushCnt + "\\k\uFF80\uFF6F\uFF8C\uFF9F");
+                    mSelfButton.updateCaption2(deleteCountCaption(mPushCnt));
                 }
 
             }
